When the card reader is still connecting, an operation started through OperateHelper.execute starts the TMS update and sign-up chain, and then only goes ahead if the status happens to read RUNNING right after that call returns. The sign-up success callback does nothing. If the chain finishes later, the requested operation (consume, cancel, balance check, confirm or read card) is never run, and the caller's listener is never told anything. The operation should run once sign-up succeeds. Errors while starting it should reach the listener and disconnect the device, as they do on the RUNNING path.

For a CONNECTING device, `execute` calls `connectAndUpdate(listener)`, which starts a `TmsUpdateService`. That service's success callback calls `signUp(listener)`. Back in `execute`, the status is read again straight afterwards, and `dispatch(model, listener)` runs only if it now reads RUNNING. Because the sign-up `success` callback is empty, the only chance to run the operation is that one re-read. The listener-based shape of `TmsUpdate` and `SignUp` suggests they probably finish later than the call that starts them. In that case the re-read almost always still sees CONNECTING, and the request is silently dropped.

There is a second, smaller problem with the re-read. The status could flip to RUNNING while sign-up is still in flight, and then `dispatch` would start the operation before sign-up has reported its result. The timing decides whether the operation runs too early or not at all.

The chain itself already marks the right moment: sign-up success. So I carry the `OperateModel` through `connectAndUpdate`, `tmsUpdate2` and `signUp`, and call `dispatch` from the sign-up success callback. In `execute`, the CONNECTING branch then only starts the chain, and the direct `dispatch` call moves into its own `else if` for RUNNING. Each path dispatches at most once. This also holds if the services turn out to be synchronous: sign-up success then dispatches on the same thread, which is where the old re-read would have dispatched anyway.

I considered keeping the status re-read and adding a wait or poll for RUNNING. That would add timing guesses to code that already receives a clear completion signal, and it would still race with sign-up. Another option is to dispatch from sign-up success and keep the re-read too. That risks running the operation twice whenever the chain is synchronous, so the re-read has to go.

Once `dispatch` runs inside a callback, it may be on a thread other than the one `execute` started, so the `catch` in `execute` no longer covers it. `dispatch` throws `Exception`, and the most likely failure is a `ClassCastException` when the listener lacks the interface its operate type needs. The sign-up success callback therefore needs its own try/catch that does what `execute`'s catch does: print the trace, log through `Logger2` under the same tag, call `listener.fail` with "设备连接中断,请重试", and call `MposManager.disconnect()`. The callback's parameter is already called `mesg`, so the failure message gets a separate local. The model parameters must be `final` so the anonymous listeners can capture them.

The alternation between sign-up and TMS update stays as it is. When sign-up asks for `tmsUpdate`, the model travels along with it, and only the final successful sign-up dispatches. TMS update failures and sign-up failures still go straight to `listener.fail`, with nothing dispatched. WAITING and BUSYING still fail at once. Statuses other than the four handled still leave the listener uncalled, so that comment stays true. The comment about the re-read and the empty success callback becomes false, so I replace it with one explaining where dispatch now happens. Callers keep calling `execute(model, listener)` unchanged.

For example, take a CONNECTING device with operate type 3, where TMS update and sign-up complete a moment after they start. Today the re-read sees CONNECTING, nothing is dispatched, and the listener only receives `update` messages. With the fix, `checkBalance` runs with the listener cast to `CheckBalanceListener` as soon as sign-up succeeds. Now take the same device with operate type 1 and a listener that is not a `CancelListener`. The cast now fails inside the callback, and the listener gets "设备连接中断,请重试" followed by a disconnect. Before, it would have received nothing but `update` messages.

A test should cover three cases. First, a CONNECTING device whose sign-up succeeds asynchronously: the operation must run exactly once after success. Second, a device whose sign-up fails: no operation runs and the listener receives the sign-up failure. Third, a wrong listener type on the CONNECTING path: the listener receives the fixed failure message and the device is disconnected.

@@ -63,19 +63,16 @@
 						Logger2.info("com.calmeto.mpos.money.service.OperateService","设备状态");
 						mesg.setResultMesg("设备繁忙");
 						listener.fail(mesg);
-					} else {
-						if (MposManager.getStatus().equals(
-								MposManager.MposStatus.CONNECTING)) {
-
-							connectAndUpdate(listener);
-						}
-						// The status is read again after the update chain, so dispatch runs only
-						// if it is RUNNING at this point; the sign-up success callback itself does
-						// nothing.
-						if (MposManager.getStatus().equals(MposManager.MposStatus.RUNNING)) {
-
-							dispatch(model, listener);
-						}
+					} else if (MposManager.getStatus().equals(
+							MposManager.MposStatus.CONNECTING)) {
+
+						// The operation is dispatched from the sign-up success callback once the
+						// update chain has finished, so it runs exactly once and never before
+						// sign-up succeeds.
+						connectAndUpdate(model, listener);
+					} else if (MposManager.getStatus().equals(MposManager.MposStatus.RUNNING)) {
+
+						dispatch(model, listener);
 					}
 				} catch (Exception e) {
 					// Any exception on this thread, including a ClassCastException from a listener
@@ -90,13 +87,15 @@
 		}.start();
 	}
 
-	private static void connectAndUpdate(final BaseListener listener) {
-
-
-		tmsUpdate2(listener);
-	}
-
-	private static void tmsUpdate2(final BaseListener listener) {
+	private static void connectAndUpdate(final OperateModel model,
+			final BaseListener listener) {
+
+
+		tmsUpdate2(model, listener);
+	}
+
+	private static void tmsUpdate2(final OperateModel model,
+			final BaseListener listener) {
 
 		TmsUpdate _tmsUpdate = new TmsUpdateService();
 		// The TMS update uses its own host and port, while sign-up and every dispatched service
@@ -115,7 +114,7 @@
 
 				// Sign-up begins only after the TMS update succeeds; update messages and failures
 				// pass straight to the caller's listener.
-				signUp(listener);
+				signUp(model, listener);
 			}
 
 			@Override
@@ -125,7 +124,8 @@
 		});
 	}
 
-	private static void signUp(final BaseListener listener) {
+	private static void signUp(final OperateModel model,
+			final BaseListener listener) {
 
 		SignUp signUp = new SignUpService();
 		signUp.setIpPort(getServerHost(), getServerPort());
@@ -136,7 +136,7 @@
 
 				// Sign-up can request a fresh TMS update, which on success calls signUp again, so
 				// the two can alternate.
-				tmsUpdate2(listener);
+				tmsUpdate2(model, listener);
 			}
 
 			@Override
@@ -147,6 +147,20 @@
 
 			@Override
 			public void success(ResultMesg mesg) {
+
+				// Sign-up success ends the connect chain, so the requested operation starts
+				// here. This callback may run off the thread that execute started, so errors
+				// are handled here the same way execute handles them.
+				try {
+					dispatch(model, listener);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger2.info("com.calmeto.mpos.money.service.OperateService",e.toString());
+					ResultMesg failMesg = new ResultMesg();
+					failMesg.setResultMesg("设备连接中断,请重试");
+					listener.fail(failMesg);
+					MposManager.disconnect();
+				}
 			}
 
 			@Override
